When a user chooses "保存视频文件" for a video that already sits in the offline directory, the file is not reused. The keep path first drops the OfflineVideo row and, when isClean is set, sends ACTION_LOCAL_TO_REDUCE, which probably removes that offline file. It then finds nothing in the downloads directory and queues a fresh download. The existing copy-from-offline logic in this class is never reached. Choosing to keep the file should reuse an offline copy, copied off the main thread, before that copy is cleaned up. A redownload should happen only when no usable file exists.

There are two save paths behind the dialog in tipKeep. The address button goes to doKeepLinkVideo. The file button clears predl and goes to doKeepLongVideo. Both start the same way: they build a KeepVideo from the Video, set keepDownload, save the row and its topics, look up and delete any ZeromVideo and OfflineVideo rows with the same wid, and send the ACTION_LOCAL_TO_REDUCE broadcast when isClean is true. doKeepLongVideo then asks FileHelper.downloadRealDownVideo whether the file is already in place. If it is, the user sees "已保存". Otherwise the KeepVideo goes to DownloadHelper with a toast that depends on Wi-Fi.

The weakness is the order and the missing middle case. A video saved from an offline list very likely has its file in the offline directory. doKeepLongVideo deletes the OfflineVideo row first and fires the reduce broadcast, whose receiver probably deletes the offline file for that video. Only then does it check the real downloads directory. That check knows nothing about the offline directory, so it fails and a full download is queued for a file the device had a moment ago. Nearly every caller passes isClean as true: the adapters other than LocalVideoListAdapter, the popup windows, the main activity and the action bar. So this is the common case, not a corner.

The class already holds the pieces for the right behaviour. doKeepVideo and KeepTask copy the file from FileHelper.getOfflineDir() to FileHelper.getRealDownloadsDir() on a background thread. But doKeepVideo is private and nothing in the dialog calls it. KeepTask also has the same ordering fault. Its onPreExecute deletes the rows and sends the broadcast before doInBackground starts the copy. The receiver could then remove the source file while the copy runs. onPreExecute also shows "已保存" before any copy has happened, and doInBackground returns null, so a failed copy is never noticed.

So the file path needs three outcomes instead of two. If the real downloads directory already has the file, keep the current result. If not, but the offline directory has it, copy it in the background and only then clean up. If neither has it, queue the download as today. I check the real directory first because a file already there needs no copy. downloadOfflineVideo is asked only when that check fails.

I do not want to bolt a third branch onto doKeepLongVideo next to a fourth copy of the cleanup block. That block already appears three times, once per path. A new ordering rule, cleanup after the copy, is exactly what would go wrong in one copy and not the others. I pull it into one private helper, clearOtherCopies(video, isClean). It does the two lookups and deletions and the broadcast, and it keeps the explanatory comments that sat in doKeepLinkVideo. Saving the row and topics goes into saveKeepVideo. It takes an already built KeepVideo, so each caller still sets keepDownload itself, 0 for the address and 2 for the file. That keeps the assignment in the caller, whatever integral type keepDownload has. The download-and-toast pair goes into queueDownload, because both the plain path and the failed-copy path need it with identical texts.

I keep doKeepVideo and narrow it to what its comment already promises: copying the offline file asynchronously. It now takes the KeepVideo that doKeepLongVideo built instead of saving its own row. That avoids a second save of the same wid. Its job is just to start KeepTask with everything KeepTask needs.

KeepTask takes more state. It keeps the original Video for the broadcast extra and for clearOtherCopies, so the intent carries the same type as the other paths. It keeps the KeepVideo for a possible fallback download, plus the context, the adapter and isClean. onPreExecute goes away entirely, since it no longer does any work before the copy. doInBackground still copies with the same arguments. It then returns the answer of FileHelper.downloadRealDownVideo for that wid, so the result reflects whether the file actually landed. That is probably a plain existence check on disk and safe on a worker thread, though that still has to be checked. onPostExecute runs on the main thread, as the old DAO calls did. It clears the other copies and sends the broadcast, then shows "已保存" if the copy worked. Otherwise it falls back to queueDownload, so the user still ends up with a file. It refreshes the adapter when one was given, because the offline and zerom rows only disappear at this point.

The order inside the non-copy branches changes slightly. The real-directory check now runs before the cleanup instead of after. The row deletions cannot affect a file check. The broadcast goes to a receiver that runs later anyway, and it is aimed at the other local copies rather than the keep store. So the outcome for the "already present" and "nothing anywhere" cases stays the same: same rows removed, same broadcast, same toasts, same download call with the same KeepVideo.

Take wid "vd100004" with isClean true, a file in the offline directory and none in the real downloads directory. Today the KeepVideo row is saved with keepDownload 2, the OfflineVideo row is deleted, the broadcast goes out, downloadRealDownVideo gives false, and the video is queued for download with "立即下载" or "现在网络不畅,稍后下载". With the new lines the row is saved the same way and nothing else changes yet. The file is copied in the background, downloadRealDownVideo then gives true, and after that the rows are deleted, the broadcast is sent and "已保存" is shown. No download is queued.

For the same wid with no file in either directory, the old and new lines both save the row, delete the rows, send the broadcast, hand the KeepVideo to DownloadHelper and show the Wi-Fi-dependent tip. The address path is unchanged in effect. It saves with keepDownload 0, clears the other copies through the helper and toasts "已保存".

There are a few edge cases. If the copy throws, AsyncTask surfaces it as before, because I do not wrap copyVideoFile. I am not adding error handling the file never had. If the copy completes but the file is still not in the real directory, the fallback download covers it. Until onPostExecute runs, the video briefly shows up both in the keep store and in its old list. doKeepLongVideo still refreshes the adapter right after saving the row, and the task refreshes it again when cleanup is done. If the user leaves the screen during the copy, the toast still uses the context passed in, as the old KeepTask did. A held adapter that is no longer shown just gets a harmless notify.

keep itself does not change. It still checks for an existing KeepVideo, shows the dialog and logs the likv event with type:0. The button handlers keep their analytics calls and the predl reset. Calls such as the tests' Keeper.keep(activity, null, video("vd100004"), "ptop", true) and the LocalVideoListAdapter call with isClean false behave as before up to the dialog. The header comment describes doKeepVideo as a separate path that hands all cleanup to KeepTask, so it has to be rewritten to describe the three-way file path.

A test should fix the offline-copy case. Place a file for a wid in the offline directory and none in the real directory, choose the file button, and let the task finish. The file should then exist in the real downloads directory. No download should be queued for that wid. The OfflineVideo row should be gone and the broadcast sent only after the copy. A second case with empty directories should still queue exactly one download. A third with the file already in the real directory should neither copy nor download.

@@ -3,9 +3,11 @@
  * play address and keeping the video file. Each save path writes a KeepVideo row and the video's
  * topics, removes any ZeromVideo and OfflineVideo rows with the same wid, broadcasts
  * ACTION_LOCAL_TO_REDUCE when isClean is set, toasts the outcome and refreshes the given adapter.
- * The file path then either finds the file already present or queues a download. doKeepVideo
- * instead hands the record cleanup and file work to KeepTask, which copies the file from the
- * offline directory on a background thread.
+ * The file path finds the file already present in the real downloads directory, copies it from
+ * the offline directory on a background thread through KeepTask when a copy is there, or else
+ * queues a download. When the offline copy is taken, removing the ZeromVideo and OfflineVideo
+ * rows and the ACTION_LOCAL_TO_REDUCE broadcast wait until the copy is over, so the source file
+ * is still in place while it is copied.
  */
 package com.belvilor.android.vertical_szhj.components;
 
@@ -92,30 +94,12 @@
 	 */
 	private static void doKeepLinkVideo(Context mActivity, BaseAdapter adapter, Video video, String refer, boolean isClean) {
         KeepVideo kv = new KeepVideo(video);
-        // keepDownload 0 marks an address-only keep; the file paths below set 2 instead.
+        // keepDownload 0 marks an address-only keep; the file path below sets 2 instead.
         kv.keepDownload = 0;
-        KeepVideoDao.getInstance().save(kv);
-        TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
+        saveKeepVideo(kv, video);
 
         //删除两份视频
-		ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
-		// The same wid is removed from the ZeromVideo and OfflineVideo stores so the video sits in
-		// just one local list; rows that are not found are skipped.
-		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
-		if(zv != null){
-			ZeromVideoDao.getInstance().delete(zv);
-		}
-		if(ov != null){
-			OfflineVideoDao.getInstance().delete(ov);
-		}
-		//如果是清掉下载文件
-        if(isClean){
-        	// With isClean set, the video is sent out in an ACTION_LOCAL_TO_REDUCE broadcast for
-        	// whichever receiver handles its local files.
-        	Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
-        	intent.putExtra("video", video);
-        	Application.getInstance().sendBroadcast(intent);
-        }
+        clearOtherCopies(video, isClean);
         
         CommonUtil.showToast(mActivity, "已保存", Toast.LENGTH_SHORT);
         // adapter may be null, in which case no list is refreshed.
@@ -134,39 +118,23 @@
 	 */
 	private static void doKeepLongVideo(Context mActivity, BaseAdapter adapter, Video video, String refer, boolean isClean) {
 		 KeepVideo kv = new KeepVideo(video);
-	     kv.keepDownload = 2;
-	     KeepVideoDao.getInstance().save(kv);
-	     TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
-	     
-	     //删除两份视频
-		 ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
-		 OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
-		 if(zv != null){
-			 ZeromVideoDao.getInstance().delete(zv);
-		 }
-		 if(ov != null){
-			 OfflineVideoDao.getInstance().delete(ov);
-		 }
-		 //如果是清掉下载文件
-         if(isClean){
-         	Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
-         	intent.putExtra("video", video);
-         	Application.getInstance().sendBroadcast(intent);
-         }
+		 kv.keepDownload = 2;
+		 saveKeepVideo(kv, video);
+		 
 		 // When downloadRealDownVideo reports true, the file counts as already present and no
-		 // download is queued. Otherwise the KeepVideo goes to DownloadHelper, and the toast
-		 // depends only on whether Wi-Fi is up at this moment.
+		 // download is queued. Otherwise an offline copy is copied over by KeepTask, and only
+		 // with neither file around does the KeepVideo go to DownloadHelper.
 		 if(FileHelper.downloadRealDownVideo(video.wid)){//本地已经存在
+			 //删除两份视频
+			 clearOtherCopies(video, isClean);
 			 CommonUtil.showToast(mActivity, "已保存", Toast.LENGTH_SHORT);
-		 }else {
-			 DownloadHelper.getInstance().download(kv);//下载
-			 String tip = "";
-			 if(NetworkUtil.isWifiAvailable()){
-				 tip = "立即下载";
-			 } else {
-				 tip = "现在网络不畅,稍后下载";
-			 }
-			 CommonUtil.showToast(mActivity, tip, Toast.LENGTH_SHORT);
+		 } else if(FileHelper.downloadOfflineVideo(video.wid)){//离线目录已有,直接拷贝过来
+			 // Cleanup waits for the copy, see KeepTask.
+			 doKeepVideo(mActivity, adapter, video, kv, isClean);
+		 } else {
+			 //删除两份视频
+			 clearOtherCopies(video, isClean);
+			 queueDownload(mActivity, kv);
 		 }
 		 if (adapter != null) {
 			 adapter.notifyDataSetChanged();
@@ -174,22 +142,60 @@
 	}
 	
 	/**
-	 * 保存视频,并异步拷贝本地离线文件
-	 */
-	private static void doKeepVideo(Context mActivity, BaseAdapter adapter, Video video, String refer, boolean isClean) {
-		// The row is saved here, while record cleanup and file work are left to KeepTask, so the
-		// adapter refresh below can run before that task finishes.
-		KeepVideo kv = new KeepVideo(video);
-		kv.keepDownload = 2;
+	 * 异步拷贝本地离线文件
+	 */
+	private static void doKeepVideo(Context mActivity, BaseAdapter adapter, Video video, KeepVideo kv, boolean isClean) {
+		// The KeepVideo row is already saved by the caller. The ZeromVideo and OfflineVideo rows
+		// and the ACTION_LOCAL_TO_REDUCE broadcast are left to KeepTask, which handles them once
+		// the offline file has been copied.
+		new KeepTask(mActivity, adapter, video, kv, isClean).execute();
+	}
+	
+	/**
+	 * 保存记录和话题
+	 */
+	private static void saveKeepVideo(KeepVideo kv, Video video) {
 		KeepVideoDao.getInstance().save(kv);
 		TopicDao.getInstance().saveTopics(video.wid, video.getTopics());
-		
-		// 存储到本地
-		new KeepTask(mActivity, kv, isClean).execute();
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+	}
+	
+	/**
+	 * 删除两份视频,如果需要则通知清掉其它下载目录的文件
+	 */
+	private static void clearOtherCopies(Video video, boolean isClean) {
+		// The same wid is removed from the ZeromVideo and OfflineVideo stores so the video sits in
+		// just one local list; rows that are not found are skipped.
+		ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
+		OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
+		if(zv != null){
+			ZeromVideoDao.getInstance().delete(zv);
+		}
+		if(ov != null){
+			OfflineVideoDao.getInstance().delete(ov);
+		}
+		//如果是清掉下载文件
+		if(isClean){
+			// With isClean set, the video is sent out in an ACTION_LOCAL_TO_REDUCE broadcast for
+			// whichever receiver handles its local files.
+			Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
+			intent.putExtra("video", video);
+			Application.getInstance().sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * 加入下载队列,并根据网络提示
+	 */
+	private static void queueDownload(Context context, KeepVideo kv) {
+		// The toast depends only on whether Wi-Fi is up at this moment.
+		DownloadHelper.getInstance().download(kv);//下载
+		String tip = "";
+		if(NetworkUtil.isWifiAvailable()){
+			tip = "立即下载";
+		} else {
+			tip = "现在网络不畅,稍后下载";
+		}
+		CommonUtil.showToast(context, tip, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -197,56 +203,40 @@
 	 */
 	private static class KeepTask extends AsyncTask<Void, Void, Boolean>{
 		/**
-		 * Holds the kept video, the context for toasts and the clean flag. onPreExecute does the
-		 * database and download work on the calling thread, and doInBackground only copies the
-		 * file.
+		 * Holds the video being kept, its KeepVideo row, the context for toasts, the adapter to
+		 * refresh and the clean flag. doInBackground copies the file and reports whether it is
+		 * now in the real downloads directory; onPostExecute then does the record cleanup, the
+		 * toast and, if the copy did not land, the download on the main thread.
 		 */
-		private KeepVideo video;
+		private Video video;
+		private KeepVideo keepVideo;
 		private Context context;
+		private BaseAdapter adapter;
 		private boolean isClean;
 		
-		public KeepTask(Context ctx,KeepVideo video, boolean isClean){
+		public KeepTask(Context ctx, BaseAdapter adapter, Video video, KeepVideo keepVideo, boolean isClean){
 			this.video = video;
+			this.keepVideo = keepVideo;
 			this.context = ctx;
+			this.adapter = adapter;
 			this.isClean = isClean;
 		}
 		
+		//拷贝结束后再删除两份视频,拷贝不成功就重新下载
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onPostExecute(Boolean copied) {
+			super.onPostExecute(copied);
 			
-			//删除两份视频
-			ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
-			OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
-			if(zv != null){
-				ZeromVideoDao.getInstance().delete(zv);
-			}
-			if(ov != null){
-				OfflineVideoDao.getInstance().delete(ov);
-			}
-			//如果是清除掉其它下载目录的文件
-            if(isClean){
-            	Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
-            	intent.putExtra("video", video);
-            	Application.getInstance().sendBroadcast(intent);
-            }
+			// Only now may the offline file be cleaned up, since the copy no longer needs it.
+			clearOtherCopies(video, isClean);
 			
-			//离线目录没有该视频就重新下载,否则直接拷贝过来
-			if(!FileHelper.downloadOfflineVideo(video.wid)){
-				// With no offline copy, the download is queued instead. Cancelling the task here,
-				// before its background step starts, keeps doInBackground from running, so no copy
-				// is attempted.
-				DownloadHelper.getInstance().download(video);
-				String tip = "";
-				if(NetworkUtil.isWifiAvailable()){
-					tip = "立即下载";
-				} else {
-					tip = "现在网络不畅,稍后下载";
-				}
-				CommonUtil.showToast(context, tip, Toast.LENGTH_SHORT);
-				this.cancel(true);
-			} else {//本地已经存着了,直接拷贝
+			if(copied != null && copied){//已经拷贝到下载目录
 				CommonUtil.showToast(context, "已保存", Toast.LENGTH_SHORT);
+			} else {
+				queueDownload(context, keepVideo);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -257,7 +247,9 @@
 			// directory.
 			FileHelper.copyVideoFile(FileHelper.getOfflineDir()
             		, FileHelper.getRealDownloadsDir(), video.wid, true);
-			return null;
+			// The result tells onPostExecute whether the file is now in the real downloads
+			// directory.
+			return FileHelper.downloadRealDownVideo(video.wid);
 		}
 	}
 }
